The SMS bundle list forgets which pack the user picked as soon as the tap is handed to the screen. Nothing on the row changes, so the user gets no sign that a choice was made. The screen can only keep the position it received in the callback, and that choice is lost when the adapter is rebuilt.

The list should keep one selected pack, show that row clearly as chosen, and let the hosting screen read, restore or clear the choice. The placeholder list with no listener must still ignore taps, and the callback must still get the same position as today.

Today the adapter's only reaction to a tap is in `ItemViewHolder.onClick`. If the tapped view is `itemView`, there is a listener, and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it calls `iClickItemListener.onClick` with that position. After that the adapter keeps nothing. `bind` sets the two texts, so every row always looks the same. Any notion of which pack is picked lives outside the adapter, and the row cannot show it, because the adapter has no state to bind from.

Picking a bundle is the whole point of this list, so the adapter should own that state. I want one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, to hold the last pick. I choose a position over a `Pack` reference because `Pack` probably has no meaningful equality, and two bundles with the same numbers should still count as separate rows. The position is also what the listener already receives, so both stay consistent.

For the look, `bind` gets a `selected` flag and `onBindViewHolder` passes `position == selectedPosition`. The row calls `itemView.setActivated(selected)`, so a state-list background in `item_pack` can react if the layout has one. That probably is not the case yet, so the row also switches the description between `Typeface.BOLD` and `Typeface.NORMAL`. That way the selection is visible whatever the layout holds. Passing null as the typeface uses the default family with the requested style. It also avoids a trap: calling `setTypeface(getTypeface(), NORMAL)` on an already bold view leaves it bold. This needs an import of `android.graphics.Typeface`. I keep a one-argument `bind(Pack)` that binds as unselected, because `ItemViewHolder` and `bind` are public.

The state changes in a single place, a public `setSelectedPosition(int)`. It turns a negative position or one at or past `list.size()` into `NO_POSITION`, and it returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new one. This gives a full rebind of only the two affected rows, not `notifyDataSetChanged`. The old row is only notified if it is still inside the list. The caller keeps the list by reference and may have shortened it, as the field comment says. `clearSelection()` just sets `NO_POSITION`. `getSelectedPosition()` returns the raw value. `getSelectedPack()` returns null when nothing is selected or when the stored position no longer fits the list. Going through a setter lets the host restore a pick after the activity is recreated, without reaching into the view holders.

`onClick` now reads `getAdapterPosition()` once into a local, which also removes the duplicate call. Inside the existing guard it calls `setSelectedPosition(position)` before `iClickItemListener.onClick(position)`. That order matters: a listener that asks the adapter for `getSelectedPack()` in its callback then sees the new choice. Because the selection sits inside the same guard, the empty placeholder adapter, created with a null listener, still ignores taps completely and never highlights a row. I update its comment to say so. A row that returns `NO_POSITION` while it is being removed or rebound is still ignored as well.

Tapping the row that is already selected keeps it selected and does not toggle it off. `setSelectedPosition` sees no change and notifies nothing, but the listener is still called with the same position, as it is today. I think keeping the pick is right for a choose-one list. Deselecting on a second tap would leave the screen with no bundle after a tap, which is surprising.

Take a list of three packs. At first `selectedPosition` is -1, so every row binds with `selected` false. Today a tap on row 1 only calls the listener with 1. With the new behaviour it also sets `selectedPosition` to 1 and notifies row 1, which rebinds bold and activated, and then the listener gets 1. A later tap on row 2 notifies rows 1 and 2: row 1 goes back to normal, row 2 turns bold, and the listener gets 2. `setSelectedPosition(5)` on that three-item list clears the selection, because 5 is not below `list.size()`. `getSelectedPack()` then returns null.

One limit remains. The selection follows positions, not items. If the host replaces or reorders `mListePack` and only calls `notifyDataSetChanged`, the highlight stays on whatever pack now sits at that index. The host should call `clearSelection()` or `setSelectedPosition` when it reloads the packs. I note this in the comments instead of trying to track items, because the adapter gets no structural change events from the caller. `getSelectedPack()` at least never throws when the list shrinks.

A test should pin down these cases. A fresh adapter reports `NO_POSITION` and a null pack. A tap, or `setSelectedPosition(1)`, makes `getSelectedPack()` return `list.get(1)`, and only that position binds as selected. Out-of-range and negative positions clear the selection. A shortened list makes `getSelectedPack()` return null. An adapter built with a null listener never changes its selection on a tap, and the listener always receives the same position it received before this change. The class header comment also changes, because it says a tap only passes the position along.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Pack objects as RecyclerView rows. Each row shows the SMS count with its unit
- * price and the amount in XOF. A tap on a row passes that row's adapter position to an
- * IClickItemListener. The adapter inflates item_pack rows, and the nested ItemViewHolder binds one
- * Pack per row and handles taps on its own row.
+ * price and the amount in XOF. A tap on a row marks that pack as the selected one and passes the
+ * row's adapter position to an IClickItemListener. The selected row is shown activated with its
+ * description in bold, and only one row is selected at a time. The adapter inflates item_pack
+ * rows, and the nested ItemViewHolder binds one Pack per row and handles taps on its own row.
  */
 package com.zensator.standard.electra.smsbundles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private List<Pack> list;
     private Context context;
     private IClickItemListener iClickItemListener;
+    /**
+     * Adapter position of the pack picked last, or RecyclerView.NO_POSITION when none is picked.
+     * It follows positions, not packs, so callers that reload the list should clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmsBundleAdapter(List<Pack> list, IClickItemListener iClickItemListener) {
         this.list = list;
@@ -49,12 +56,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bind(this.list.get(position));
+        viewHolder.bind(this.list.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pack, or null when nothing is selected or the list no longer reaches
+     * the selected position because the caller shortened it.
+     */
+    public Pack getSelectedPack() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the pack at the given position, for example to restore a choice after a screen
+     * rotation. RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Drops the selection so that no row is shown as picked. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,6 +116,10 @@
         }
 
         public void bind(Pack pack) {
+            bind(pack, false);
+        }
+
+        public void bind(Pack pack, boolean selected) {
             // For example, getPack 100 and getUnite 10 give "Pack de 100 SMS (10 fr/sms)".
             String sms = "Pack de " + pack.getPack() + " SMS (" + pack.getUnite() + " fr/sms)";
             // This local shadows the montant field, which is why the TextView is reached through
@@ -76,15 +127,24 @@
             String montant = pack.getMontant() + " XOF";
             info.setText(sms);
             this.montant.setText(montant);
+            // Activated lets a state-list background in item_pack react to the selection; the
+            // bold description marks the chosen pack even when the background does not.
+            itemView.setActivated(selected);
+            info.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
-            // A null listener, as in the empty placeholder adapter, makes rows ignore taps, and so
-            // does RecyclerView.NO_POSITION while a row is being removed or re-bound.
+            // A null listener, as in the empty placeholder adapter, makes rows ignore taps and never
+            // select them, and so does RecyclerView.NO_POSITION while a row is being removed or
+            // re-bound.
             if (view == itemView) {
-                if (iClickItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    iClickItemListener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (iClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    // Select before notifying, so the listener already sees the new choice through
+                    // getSelectedPosition and getSelectedPack.
+                    setSelectedPosition(position);
+                    iClickItemListener.onClick(position);
                 }
             }
         }
